Mapping the same request a second time without unmapping in between leaks the first native range. The mapper records only one address and length, and each successful map overwrites them. The earlier range stays mapped, and a later unmap can only release the newest one.

A new map should first release whatever range the mapper still holds, following the same rule unmap follows for requests marked as not unmappable. A failed remap should leave the mapper reporting nothing mapped rather than a stale address. A request rejected by the constraint checks should keep its existing mapping.

The mapper keeps exactly one mapped_address and one mapped_len. In map, once the constraint checks pass and the descriptor is obtained, the code calls mmap0. On success it stores the returned address and the length in those two fields, and nothing looks at what they held before. If the request is mapped again while a range is still recorded, the old address is simply overwritten. The native range behind it is still mapped, and no remaining reference lets munmap0 release it. unmap then releases only the latest range. That leaks address space on every remap, and for a device mapping it also keeps the old view of the device alive.

Take a request of len 4096 mapped once, giving some address A. The same request then gets len 8192 and is mapped again, giving address B. Today the fields end up holding B and 8192, and a following unmap calls munmap0(B, 8192). The 4096 bytes at A are never unmapped. With the change, the second map first calls munmap0(A, 4096) for an unmappable request, clears the fields, and then maps and records B and 8192. The later unmap releases B as before.

One alternative is to throw when map is called while something is already recorded. That would change what callers get today for a plain remap, which currently succeeds and returns the new address. Releasing the old range keeps that result and only removes the leak. Another option is to map the new range first and release the old one only on success, which would keep the old mapping if mmap0 fails. That is dangerous with MAP_FIXED. A fixed mapping at the same address replaces the old one in place, and a later munmap0 of the old address would then tear down the new mapping. Releasing before mmap0 avoids that.

The release follows exactly the rule unmap already uses. The native range is unmapped only when pmr.unmappable() is true. Either way the address is forgotten, so a request marked as not unmappable keeps its old range in place as it does on unmap. To keep map and unmap from drifting apart, I am moving this into a small private helper that both call. The helper also resets mapped_len along with mapped_address. Today unmap leaves mapped_len stale. That is harmless because mapped_address gates its use, but a cleared pair is easier to reason about.

Placement inside map matters. The release goes after checkMapperConstraints and after the UnsupportedPhysicalMemoryException test for an unusable device. A request that is rejected therefore still keeps its earlier, valid mapping. It goes immediately before mmap0, so nothing that can throw on the Java side sits between dropping the old range and attempting the new one. Both locks, the mapper's and the request's, are held at that point, the same as in unmap, so the helper needs no locking of its own.

One observable difference follows. If the remap fails with MemoryTypeConflictException or OutOfMemoryError, get_mapped_address now reports 0 instead of the stale old address. The old range has already been released by then, so reporting it would be wrong. The comment claiming that a failed call leaves the recorded range untouched has to change to say this. The field comments also have to mention that map releases an earlier range. The long comment in unmap about requests that are not unmappable moves onto the helper.

TckMmapMapper extends this class, calls mmap0 itself, and overrides checkMapperConstraints. The helper is private and the public signatures stay the same, so the subclass compiles unchanged. It probably does not rely on the old overwrite behaviour, but that should be checked if it overrides map too. The constructors and get_mapped_address are untouched, so the ranged mapper built from an Object array in the raw memory test behaves as before.

A test should map a request, map it again, and check two things with the native calls observed or stubbed. First, munmap0 ran once with the first address and length before the second mmap0. Second, the final unmap releases only the second range. It should also pin three more cases. A request that is not unmappable gets no munmap0 on remap but still records the new address. A request that fails checkMapperConstraints on the second map keeps reporting the first address. A failed second mmap0 leaves get_mapped_address at 0.

@@ -30,14 +30,30 @@
               ((Long) initializers[1]).longValue());
     }
     /**
-     * Address returned by the last successful mmap0 call, or 0 when nothing is mapped; unmap
-     * resets it, and the request reads it through get_mapped_address.
+     * Address returned by the last successful mmap0 call, or 0 when nothing is mapped; map
+     * releases it before mapping again, unmap resets it, and the request reads it through
+     * get_mapped_address.
      */
     private long mapped_address;
     /**
-     * Length passed to mmap0, kept so that munmap0 releases the same range.
+     * Length passed to mmap0, kept so that munmap0 releases the same range; reset together with
+     * mapped_address.
      */
     private long mapped_len;
+    /**
+     * Releases the range recorded by this mapper, if any, and forgets it. When the request is
+     * marked as not unmappable, the native range stays in place, but the mapper still forgets the
+     * address, so get_mapped_address reports 0 afterwards. Callers hold the locks of both this
+     * mapper and the request.
+     */
+    private void release_mapping(PhysicalMemoryRequest pmr) {
+        if (mapped_address == 0)
+            return;
+        if (pmr.unmappable())
+            munmap0(mapped_address, mapped_len);
+        mapped_address = 0;
+        mapped_len = 0;
+    }
     public long get_mapped_address() {
         return mapped_address;
     }
@@ -70,6 +86,11 @@
                 flags |= PhysicalMemoryRequest.MAP_PRIVATE; // cannot specify both
             if (fildes == -1) // no file descriptor: anonymous mapping
                 flags |= PhysicalMemoryRequest.MAP_ANON;
+            // A range still recorded from an earlier map is released first; otherwise the new
+            // address would overwrite it and munmap0 could never reach the old range. This comes
+            // after every check above, so a rejected request keeps its earlier mapping, and before
+            // mmap0, so a MAP_FIXED request for the same address is not undone afterwards.
+            release_mapping(pmr);
             // The results -2 and -1 are treated as error codes below; any other value is taken as
             // the mapped address.
             long ret = mmap0(addr, len, prot, flags, fildes, off);
@@ -80,8 +101,8 @@
                 throw new MemoryTypeConflictException();
             else if (ret == -1L)
                 throw new OutOfMemoryError();
-            // Only a successful call updates the recorded range; a failed one throws before
-            // reaching here.
+            // Only a successful call records a range; a failed one throws before reaching here and
+            // leaves nothing recorded, since any earlier range was already released above.
             mapped_address = ret;
             mapped_len = len;
             return ret;
@@ -97,14 +118,9 @@
                 pmr.unmap();
                 return;
             }
-            // Nothing is mapped, so a second unmap does nothing.
-            if (mapped_address == 0)
-                return;
-            // When the request is marked as not unmappable, the native range stays in place, but
-            // the mapper still forgets the address, so get_mapped_address reports 0 afterwards.
-            if (pmr.unmappable())
-                munmap0(mapped_address, mapped_len);
-            mapped_address = 0;
+            // When nothing is mapped a second unmap does nothing; release_mapping also covers a
+            // request marked as not unmappable.
+            release_mapping(pmr);
         }
     }
     /**
